The class can obtain an instance id and can store one, but nothing joins the two. Each caller has to pick a source, handle a missing Firebase library, and store the id without knowing what is already there. We want one operation that brings the stored id up to date. It should prefer Firebase and use the other source only when the Firebase library is absent, leaving other failures to reach the caller. It should write only when the id differs, never let a null id wipe a stored one, and report whether the stored id changed. Callers should also be able to read the stored id. Existing methods must keep behaving as they do.

Today the class offers the pieces and leaves the assembly to whoever uses it. The header comment says it reads an id in two ways and saves one, and that no reflection failure is caught. getFirebaseInstanceId declares ClassNotFoundException because it loads the Firebase class by name, so an app built without that library gets a checked exception at call time. saveInstanceId takes whatever string it is given, puts it under "instanceId" and calls apply. There is no counterpart in the class that reads the value back, so a caller cannot find out through it whether a write is needed or whether the id has moved on.

I want a single instance method, syncInstanceId, that does the whole round. It asks Firebase first, because that is the source whose absence is already announced by a dedicated exception type. On ClassNotFoundException it turns to fetchInstanceId, which does not depend on the Firebase class. The other order would be weaker, since failures of fetchInstanceId do not say so plainly that a library is missing. It also means the new method need not declare ClassNotFoundException, so its callers have one failure fewer to think about.

The fallback has to stay narrow. If Firebase is present but its getInstance throws, reflection reports that as InvocationTargetException, and I let it through. Catching it and taking the other id would quietly replace a good stored id with one from a different source just because Firebase was not ready at that moment. The same goes for NoSuchMethodException and IllegalAccessException: they point to an incompatible library, not an absent one. I considered putting the fallback inside getFirebaseInstanceId itself, but it is static, has no context to work with, and its name promises a Firebase id, so it stays as it is.

Null needs care. An editor's putString treats a null value as a request to remove the key. Suppose "abc" is stored and a source returns null. With the present lines, a caller who passes that result straight to saveInstanceId loses "abc". With the new method the null is recognised, nothing is written, "abc" stays and the answer is false. I keep saveInstanceId itself accepting null, since someone may use it on purpose to clear the value.

Now the ordinary case: "abc" is stored, Firebase is missing and the other source gives "xyz". At present, asking for the Firebase id ends in ClassNotFoundException and the stored value remains "abc" unless the caller writes the recovery by hand. With syncInstanceId, "xyz" is fetched, compared with "abc", saved, and true comes back. A second call with the same id finds "xyz" already stored, skips the write and returns false. On a fresh install getSavedInstanceId gives null, the comparison fails, and the first id is saved.

I return a boolean instead of the id because the change is the part a caller cannot work out afterwards; the id itself is available from getSavedInstanceId. That holds straight after a sync too, because apply updates the in-memory preferences at once and only the disk write is deferred. True therefore means the new value was handed over, not that it has reached the disk. Since reading and writing must agree on the key, I put "instanceId" in one constant with exactly the same text; the React Native side probably reads that key, so it must not change. The header comment also needs correcting, because one failure is now caught.

Tests should pin down the fallback when the Firebase class is absent, an InvocationTargetException from Firebase passing through with the stored id untouched, a null id leaving the stored one alone, and true followed by false for two syncs with the same id. One thing still to check is whether the two sources give different ids for the same install: if so, adding Firebase to an app later will change the stored id once, and the result will correctly say so.

@@ -1,7 +1,8 @@
 /*
- * Reads an instance id in two ways through reflection and saves one into the React Native
- * device-info shared preferences under the key "instanceId". Reflection failures are not caught.
- * They reach the caller as the declared checked exceptions.
+ * Reads an instance id in two ways through reflection, and keeps one in the React Native
+ * device-info shared preferences under the key "instanceId". syncInstanceId chooses between the
+ * two ways and catches the ClassNotFoundException of a missing Firebase library. All other
+ * reflection failures are not caught. They reach the caller as the declared checked exceptions.
  */
 package device;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.Method;
 
 public final class DeviceIdentity {
+    private static final String INSTANCE_ID_KEY = "instanceId";
+
     public final Context context;
 
     public DeviceIdentity(Context context) {
@@ -37,6 +40,27 @@
                         .invoke(FirebaseInstanceId);
     }
 
+    // Brings the saved id up to date and returns whether it changed. Firebase is asked first.
+    // fetchInstanceId needs no Firebase class, so it steps in when that library is missing.
+    public final boolean syncInstanceId()
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        String instanceId;
+        try {
+            instanceId = getFirebaseInstanceId();
+        } catch (ClassNotFoundException e) {
+            // Only a missing library leads here. A Firebase that is present but fails must not
+            // cause the saved id to be replaced by one from the other source.
+            instanceId = fetchInstanceId();
+        }
+
+        // putString treats null as a removal, so a null id must not reach saveInstanceId.
+        if (instanceId == null || instanceId.equals(getSavedInstanceId())) {
+            return false;
+        }
+        saveInstanceId(instanceId);
+        return true;
+    }
+
     public static String getFirebaseInstanceId()
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
@@ -54,8 +78,14 @@
     public final void saveInstanceId(String instanceId) {
         SharedPreferences rnDISharedPreferences = RNDeviceModule.getRNDISharedPreferences(context);
         SharedPreferences.Editor rnDIdSharedPreferencesEdit = rnDISharedPreferences.edit();
-        rnDIdSharedPreferencesEdit.putString("instanceId", instanceId);
+        rnDIdSharedPreferencesEdit.putString(INSTANCE_ID_KEY, instanceId);
         // apply queues the write without reporting whether it succeeded.
         rnDIdSharedPreferencesEdit.apply();
     }
+
+    // Returns null when no id has been saved yet.
+    public final String getSavedInstanceId() {
+        SharedPreferences rnDISharedPreferences = RNDeviceModule.getRNDISharedPreferences(context);
+        return rnDISharedPreferences.getString(INSTANCE_ID_KEY, null);
+    }
 }
